Both ways of filling a tag layout with coupons show every coupon in the list, however many there are. In a compact product card a long list can crowd out the rest of the content, and a caller's only remedy is to cut the list itself, which hides coupons without telling the shopper.

Let a caller optionally cap how many coupons are shown, with a final "+N" tag giving the number left out. Under a cap, coupons with blank text should neither take a place nor be counted. Existing Java and Kotlin calls must compile unchanged and show the same tags as today.

Both add methods work the same way today. They clear the WrapLayout, return early on a null or empty list, and then loop over `coupons`, building one TextView per entry. Nothing in either loop bounds the number of views, so the length of the list alone decides how many tags appear. A WrapLayout probably moves tags that do not fit onto further rows, in which case a long list makes the product card taller.

A caller can shorten the list before passing it, but then the shopper has no sign that anything is missing. To add that sign, each adapter would have to count the remainder and append its own extra `CouponInfo`. This class already turns coupons into tags, so the cap and its summary belong here, where both tag styles can share one rule.

I add a fourth parameter, `maxTags`, to `addPlainTags` and `addRoundedTags`, and let a private helper, `limitTags`, decide which entries the loop sees. The loop bodies stay as they are, because the summary is just another `CouponInfo` whose `tabContent` is "+N". It therefore goes through `createTagView` or `createSmallTagView` and gets the same layout params as its neighbours. Building a separate summary view would mean repeating that styling for each of the two kinds.

Compatibility needs some care, because the callers are a mix of Java and Kotlin. A default value is enough for Kotlin, but Java does not see Kotlin defaults, and Java adapters call `CouponTagBinder.INSTANCE.addRoundedTags` and `addPlainTags` today. I put `@JvmOverloads` on both methods so that the three-argument forms still exist for Java. The default is `NO_TAG_LIMIT`, and for that value `limitTags` returns the very list it received, so the present calls build the same tags in the same order.

I have to settle whether the cap includes the summary tag. If it did, a cap of 1 on three coupons would leave only "+3", which tells the shopper nothing about any offer. So `maxTags` counts coupons, and the summary comes on top of it. A capped layout can hold `maxTags + 1` tags, and the parameter's documentation says so, because a caller choosing a number for a narrow card needs to know it.

Take three coupons with the texts "20 off", "Free gift" and "Sale". The present loop adds three tags with exactly those texts, and a call without the new argument still does. With `maxTags` set to 2, the new code adds "20 off", "Free gift" and "+1". With `maxTags` set to 1 it adds "20 off" and "+2". With `maxTags` set to 3 the list fits, so all three appear and no summary follows.

Blank texts matter once something is being counted. `CouponInfo` is filled from product fields such as the gift text and the marketing text, and such a field may well be empty. Without special handling, a blank entry could push a real coupon out of the visible set, or "+1" could announce a coupon that has nothing to say. Under a cap I therefore filter out blank entries first. For "Free gift", "" and "Sale" with a cap of 2, the result is "Free gift" and "Sale" with no summary, whereas the present loop creates three views, one of them without text. I leave the uncapped path unfiltered, since dropping views there would alter what current callers get.

The summary also needs a `fullRadius` value, because `createSmallTagView` picks its background from it. I copy it from the last coupon shown, so that "+N" matches the tag right beside it. Taking the value from the first hidden coupon would be just as easy, but it could put a differently shaped tag at the end of an otherwise uniform row. The last shown coupon always exists at that point, because the cap is at least 1 and the filtered list is longer than the cap.

Zero and negative values need a defined meaning. `NO_TAG_LIMIT` is 0, and `limitTags` treats everything at or below it as uncapped. A caller that wants no tags can already pass an empty or null list, so a cap of zero has no other useful reading. I make the constant public so that a caller who picks the cap at run time can name the uncapped case instead of passing a bare 0.

The helper must not alter the caller's list. Adapters bind the same product repeatedly, and a list that is kept between bindings would gain another "+N" each time if the summary were appended in place. `filter`, `take` and `plus` all produce new lists, so the input stays intact. The early return for null or empty input still runs before the helper, and clearing still comes first, so a repeated call replaces the old summary along with the other tags.

A test should go through the public methods and read the child texts of the layout. It needs the application object in place first, because the pixel sizes are taken from the application context on first use. It should pin the uncapped three-argument call, a list exactly as long as the cap, one coupon beyond the cap, a blank entry under a cap, and a blank entry without one. Binding the same list twice with a cap should give the same texts both times. For rounded tags, it is also worth checking that the summary takes the background of the last coupon shown.

@@ -4,7 +4,8 @@
  * createSmallTagView, whose background follows fullRadius, with a fixed 14 dp height. Pixel sizes
  * come from the application context when the object is first used, so AppApplication must already
  * exist by then. Each add method clears the layout first, so calling it again replaces the tags
- * rather than appending.
+ * rather than appending. Both accept an optional maxTags. When more coupons have text than that,
+ * only the first maxTags are shown, followed by one "+N" tag with the number left out.
  */
 package com.veldelor.goods.util
 
@@ -24,6 +25,11 @@
     private var tagPaddingVertical: Int = 0
 
     /**
+     * Value of maxTags that shows every coupon.
+     */
+    const val NO_TAG_LIMIT = 0
+
+    /**
      * Runs on first use of the object and converts a 0 dp margin and 2 dp horizontal padding with
      * the application context.
      */
@@ -32,26 +38,59 @@
         tagPaddingHorizontal = DensityUtil.dpToPxInt(AppApplication.getInstance().applicationContext, 2f)
     }
 
-    fun addPlainTags(context: Context, tagView: WrapLayout?, coupons: List<CouponInfo>?) {
+    /**
+     * maxTags is the number of coupons to show. The "+N" tag comes on top of it, so a limited
+     * layout holds up to maxTags + 1 tags. Zero or less means no limit.
+     */
+    @JvmOverloads
+    fun addPlainTags(
+        context: Context,
+        tagView: WrapLayout?,
+        coupons: List<CouponInfo>?,
+        maxTags: Int = NO_TAG_LIMIT
+    ) {
         tagView?.removeAllViews()
         // The layout is already cleared, so a null or empty list leaves it empty. With a null
         // tagView the TextViews are still built but never added.
         if (coupons.isNullOrEmpty()) return
-        for (coupon in coupons) {
+        for (coupon in limitTags(coupons, maxTags)) {
             val tv = createTagView(context, coupon.fullRadius)
             tv.text = coupon.tabContent
             tagView?.addView(tv, createWrapLayoutParams())
         }
     }
 
-    fun addRoundedTags(context: Context, tagView: WrapLayout?, coupons: List<CouponInfo>?) {
+    /**
+     * maxTags works as in addPlainTags. The "+N" tag has the same corners as the last coupon shown.
+     */
+    @JvmOverloads
+    fun addRoundedTags(
+        context: Context,
+        tagView: WrapLayout?,
+        coupons: List<CouponInfo>?,
+        maxTags: Int = NO_TAG_LIMIT
+    ) {
         tagView?.removeAllViews()
         if (coupons.isNullOrEmpty()) return
-        for (coupon in coupons) {
+        for (coupon in limitTags(coupons, maxTags)) {
             val tv = createSmallTagView(context, coupon.fullRadius)
             tv.text = coupon.tabContent
             tagView?.addView(tv, createSmallLayoutParams())
         }
+    }
+
+    /**
+     * Picks the tags to build. Without a limit the list is returned as it is, blank texts included.
+     * With a limit, coupons with blank text are neither shown nor counted, and a "+N" entry is
+     * added when some of the others do not fit. The given list is never modified.
+     */
+    private fun limitTags(coupons: List<CouponInfo>, maxTags: Int): List<CouponInfo> {
+        if (maxTags <= NO_TAG_LIMIT) return coupons
+        val withText = coupons.filter { it.tabContent.isNotBlank() }
+        if (withText.size <= maxTags) return withText
+        val shown = withText.take(maxTags)
+        val hiddenCount = withText.size - maxTags
+        return shown + CouponInfo("+$hiddenCount", shown.last().fullRadius)
     }
 
     /**
